Screen reader users who swipe through the news slides get no hint of which slide they are on or how many there are. Each slide should be announced with its caption and its place among all slides. What is shown on screen and what a tap does should stay the same.

When a page is instantiated, its caption goes into textView from the tag, and the page view gets a click listener. Nothing gives that view a content description. A screen reader focusing the clickable page therefore probably falls back on the text of its children, which is the caption alone. Someone who can see the screen may get a sense of progress from the layout, but someone listening cannot tell the second slide from the last.

I set the description on the page view itself, because that is the element that takes the tap and so most likely the accessibility focus. A description on the image would leave the clickable parent without one of its own. Once the parent has a description, it is normally spoken instead of the child text, so it has to repeat the caption as well as add the place. I write the place as digits with a slash, which needs no translated string. Overriding getPageTitle is the other obvious hook, but it mainly serves title strips and would not by itself make the page announce anything.

For position 1 of five pages with the tag "Harvest fair", the page has no description set here today; afterwards it is "Harvest fair, 2/5". With no tag, setText still receives the string "null" as it does now, but I do not want that spoken, so the description is only "2/5". A blank caption gets the same treatment. That is why the helper takes the raw tag and not the text already placed in the view.

The total is read when the page is instantiated, so a page that stays attached while the list grows would keep the old figure. WorldNewsSlidePagerView passes a new NewsPagerAdapter to showPages, which probably covers reloads, though that still has to be checked. A test should pin the description for a captioned first and last page, for a missing tag and for a blank one, and confirm that the visible caption is unchanged.

@@ -56,6 +56,8 @@
                 .get(position).findViewById(R.id.textview);
         textView.setText("" + textView.getTag());
         View view = pagerView.pageViews.get(position);
+        // A screen reader speaks this instead of the caption, so the caption is repeated in it.
+        view.setContentDescription(describePage(position, textView.getTag()));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +73,19 @@
 
         ((ViewPager) container).addView(view);
         return view;
+    }
+
+    /**
+     * Returns what a screen reader says for a page: its caption, if it has one, followed by its
+     * place among all pages, such as "Caption, 2/5".
+     */
+    private String describePage(int position, Object caption) {
+        // Positions start at 0, but people count pages from 1.
+        String place = (position + 1) + "/" + getCount();
+        if (caption == null || caption.toString().trim().length() == 0) {
+            return place;
+        }
+        return caption + ", " + place;
     }
 
     @Override
